Refreshing the search results sends the session one update per run of neighbouring links with the same owner. An owner whose links are scattered through the list is updated several times, and a link that fails halfway leaves some owners updated and the rest silently skipped. Pushing the selection breaks outright when a loaded result is not an entry link.

Both operations should send each owner exactly one update with all its keys, including links without an owner, and handle mixed results. If the links cannot all be gathered, nothing should be sent. Selections of entry links only must go out as today.

I start with refresh. It walks the nodes of every folder view, puts the data of each TargetLink into links, and treats all other links as a stream: it remembers one target owner and one entries list, and whenever the next link resolves to a different owner it calls updateEntries for the group so far and starts a new one. So the grouping is only as good as the order of the results. Search results have no reason to arrive sorted by owner, and nothing in the loop sorts them.

Take three non-target links with keys k1, k2 and k3 whose owners are A, B and A, plus one target link t. Today the session gets (A, [k1], null), then (B, [k2], null), then (A, [k3], [t]). Owner A is updated twice, each time with half of its keys. I want two calls: (A, [k1, k3], null) followed by (B, [k2], [t]).

The same streaming causes the second problem. Calls go out while links are still being resolved, and the whole loop sits in a try whose catch for ContentException is empty. If the owners are A, B and then a link that fails to resolve, A has already been sent when B turned up, while B's group and every target link gathered so far are lost. The session ends up partly refreshed, and which part depends on where the bad link happens to stand.

There is a third, quieter flaw. The loop uses target == null to mean that no group has been started. If getOwner returns null for a link, target stays null after that link, so the next non-target link takes the same branch and replaces entries with a fresh list. The earlier key is dropped without a trace. With owners null and A and keys k1 and k2, only (A, [k2], ...) goes out. Yet if the ownerless link comes last, its key is sent with a null owner, so the present behaviour is not even consistent.

pushSelection has a more direct weakness. It casts every loaded child to EntryLink, although the list is declared as holding AbstractLink. Record results are probably loaded as a different kind of link, and if that kind is not an EntryLink, a single one among the results ends the push with a ClassCastException before updateEntries is reached. SearchContext calls both loadResults and pushSelection, so mixed results probably can reach that cast.

All of these come from the same missing step: gather first, then send. I therefore split the work into a small private holder for an owner and its keys, a method that files a link under its owner, and a method that sends the finished groups. Both refresh and pushSelection use them, so the session gets the same shape of update from either. In pushSelection, an EntryLink still contributes its link data, and anything else goes by getLinkKey under its owner, which is what refresh already does for links that are not target links.

The alternative closest to the present code would be to sort the links by owner before the loop. That needs an ordering on ElementKey, and the loop only shows me that it has equals. It would also change the order of owners and keys for no benefit. Grouping by first appearance keeps the order that people get now wherever links of one owner already sit together.

A LinkedHashMap keyed by owner is the other obvious candidate. It would rely on ElementKey having a hashCode that agrees with its equals, which I would have to check, whereas the present loop relies on equals alone. A linear search over the groups asks nothing new of that class, and the number of distinct owners in a result list is probably small enough that the search costs little next to resolving the links.

For the null owner I compare explicitly: a null owner matches only a group whose owner is null. Those keys then form a group of their own and are sent with a null owner, just as the present code does when such a link comes last. In the sending method I test entries rather than target to see whether an earlier group is waiting, because target may legitimately be null there. With owners null and A, the session now gets (null, [k1], null) and then (A, [k2], ...) with the target links.

On failure I considered sending whatever had been gathered up to that point. That would still leave an arbitrary part of the owners updated, and it would attach target links to a group that may lack keys. Stopping before the first call gives one clear rule, so refresh keeps its try around everything and simply has nothing sent yet when resolving fails. The cost is that owners whose groups go out today before the bad link is reached now get no update. That is a visible change, and the request asks for it.

pushSelection declares no checked exception, and I keep its signature so that SearchContext still compiles. Since filing a link under its owner can raise ContentException, pushSelection has to catch it, and it returns without sending, in line with refresh. I keep the sending outside that try, so anything updateEntries itself raises reaches the caller of pushSelection as it does now. The present method calls updateEntries with no handler at all, so the shared sending method needs no throws clause either.

The last call keeps its special role. Every group but the last goes out with null as the third argument, and the last one carries the link data. When there are no groups, owner and keys stay null and a single call still goes out. That is exactly what pushSelection does now for entry links only: two of them with data e1 and e2 give (null, null, [e1, e2]) before and after. An empty result list gives (null, null, []) in both versions as well.

With one entry link carrying e1 and one other link with key k1 owned by A, today's push ends in the cast error. The new push makes one call, (A, [k1], [e1]). Whether the session treats keys from a push just as it treats those from a refresh still has to be checked, but it is the same method with the same kinds of argument, so I expect it does.

The tests should record the calls a stub session receives. For refresh, I want owners A, B, A with a target link to give exactly two calls in first-appearance order with the target data on the second, A, A, B to give the same calls as today, an ownerless link followed by an owned one to keep both keys, and a failing link after two good ones to give no call. For pushSelection, I want entry links only, an empty list, and a mixed list. The comments that describe grouping on owner change and groups staying sent become false, so they have to be reworded together with the code.

@@ -2,7 +2,7 @@
  * Result model for a search that holds a list of loaded results and a list of pending entries and
  * serves both as children, pending first. loadResults replaces the loaded list from search
  * results, setPending replaces the pending list, and refresh and pushSelection send the current
- * links to the session.
+ * links to the session, with one update per owner and only once all links have been gathered.
  */
 package app.ui;
 
@@ -17,6 +17,19 @@
     private ArrayList<AbstractLink> pendingChildren;
 
     private Session2 context;
+
+    /**
+     * Keys of the links whose items share one owner, sent to the session as one update.
+     */
+    private static class OwnerGroup {
+        private final ElementKey owner;
+
+        private final ArrayList<ElementKey> keys = new ArrayList<ElementKey>();
+
+        OwnerGroup(ElementKey owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * Create a new model with the given context.
@@ -91,51 +104,82 @@
     }
 
     /**
-     * Push the current selection to the session.
+     * Push the current selection to the session. Entry links are sent as link data, all other
+     * links by key under the owner of their item.
      */
     protected void pushSelection() {
-        ArrayList<AbstractLink> links = ownChildren;
-        Link3[] selected = new Link3[links.size()];
-        for (int i = 0; i < selected.length; i++) {
-            // Each loaded child is cast to EntryLink to read its link data; only the third
-            // argument of updateEntries is filled.
-            selected[i] = ((EntryLink) links.get(i)).getLinkData();
+        ArrayList<Link3> selected = new ArrayList<Link3>();
+        ArrayList<OwnerGroup> groups = new ArrayList<OwnerGroup>();
+        try {
+            for (AbstractLink link : ownChildren) {
+                if (link instanceof EntryLink) {
+                    selected.add(((EntryLink) link).getLinkData());
+                } else {
+                    addToGroup(groups, link);
+                }
+            }
+        } catch (ContentException ex) {
+            // As in refresh, an incomplete set of links is not sent.
+            return;
         }
-        context.getSession().updateEntries(null, null, selected);
+        sendUpdates(groups, selected);
+    }
+
+    /**
+     * Add the key of the link to the group of its item's owner, starting that group if needed.
+     */
+    private void addToGroup(ArrayList<OwnerGroup> groups, AbstractLink link) throws ContentException {
+        ElementKey owner = link.resolve().getOwner();
+        for (OwnerGroup group : groups) {
+            // Links without an owner share one group as well.
+            if (owner == null ? group.owner == null : owner.equals(group.owner)) {
+                group.keys.add(link.getLinkKey());
+                return;
+            }
+        }
+        OwnerGroup added = new OwnerGroup(owner);
+        added.keys.add(link.getLinkKey());
+        groups.add(added);
+    }
+
+    /**
+     * Send one update per group; the last update also carries the given link data.
+     */
+    private void sendUpdates(ArrayList<OwnerGroup> groups, ArrayList<Link3> links) {
+        ElementKey target = null;
+        ArrayList<ElementKey> entries = null;
+        for (OwnerGroup group : groups) {
+            if (entries != null) {
+                getModel().getSession().updateEntries(target, entries, null);
+            }
+            target = group.owner;
+            entries = group.keys;
+        }
+        // Without any group, owner and keys are still null here and only link data is sent.
+        getModel().getSession().updateEntries(target, entries, links.toArray(new Link3[links.size()]));
     }
 
     public void refresh() {
-        // A ContentException stops the pass; groups already sent to the session stay sent.
+        // A ContentException while gathering stops the pass before anything is sent.
         try {
             ArrayList<Link3> links = new ArrayList<Link3>();
-            ArrayList<ElementKey> entries = null;
-            ElementKey target = null;
-            // Target links are gathered for the final call; other links are grouped by the owner
-            // of the item they resolve to, and a group is sent whenever the owner changes. Owners
-            // A, A, B send A with two keys, then the last call sends B with one key plus all
-            // target links; with no other links, the last call passes null owner and keys.
+            ArrayList<OwnerGroup> groups = new ArrayList<OwnerGroup>();
+            // Target links are gathered for the last update; other links are grouped by the owner
+            // of the item they resolve to. Owners A, B, A send A with two keys, then B with one
+            // key plus all target links.
             for (FolderView2 g : listChildren(true)) {
                 for (FileNode3 d : g.getChildren()) {
                     if (d instanceof ResourceNode) {
                         AbstractLink lv = ((ResourceNode) d).getNativeItem();
                         if (lv instanceof TargetLink) {
                             links.add(((TargetLink) lv).getLinkData());
-                        } else if (target == null) {
-                            target = lv.resolve().getOwner();
-                            entries = new ArrayList<ElementKey>();
-                            entries.add(lv.getLinkKey());
-                        } else if (target.equals(lv.resolve().getOwner())) {
-                            entries.add(lv.getLinkKey());
                         } else {
-                            getModel().getSession().updateEntries(target, entries, null);
-                            target = lv.resolve().getOwner();
-                            entries = new ArrayList<ElementKey>();
-                            entries.add(lv.getLinkKey());
+                            addToGroup(groups, lv);
                         }
                     }
                 }
             }
-            getModel().getSession().updateEntries(target, entries, links.toArray(new Link3[links.size()]));
+            sendUpdates(groups, links);
         } catch (ContentException ex) {
         }
     }
